Bar charts cannot highlight individual categories: every bar takes its series colour because the chart's per-category colour store always answers "no colour". Callers should be able to give chosen categories their own bar colour, and remove it again, while other categories keep the series colour.

The model's DataStore is where the bar renderer asks for a per-category colour, and its getPointColor ignores its argument and returns null for every category. So the hook exists and the renderer already asks it for a colour for each category index. But nothing can ever be stored there, so a chart that should pick out one day of the week, for instance, cannot do so.

The simplest fix that fits the existing hook is to make DataStore hold the colours and add a setter next to the getter. I key the colours by category index in a Map<Integer, WDCouleur> rather than a list. Categories are plain indices, as getCategoryIndex shows, and a caller may set a colour for category 4 before naming any categories or adding values. A list would need padding with nulls and bounds checks in the getter. A map answers null for anything not set, which is exactly today's answer, so the getter stays a single lookup. I keep the colours in DataStore rather than on WDChartSeries because the class comment and the getter's signature already say the colour belongs to the category and applies across series.

Passing null to the setter removes the entry, so the category goes back to its series colour. Storing a null value would give the same lookup result, but removing keeps the map free of dead entries. Negative or out-of-range indices are simply stored and never asked for, which is harmless. The class comment claims there are no colours at all, so it has to be rewritten. The new collections need the HashMap and Map imports.

With a fresh model, getPointColor(2) still returns null, as it does now, so charts that never set a colour are unchanged. After setPointColor(2, c), getPointColor(2) returns c and getPointColor(3) still returns null. After setPointColor(2, null), getPointColor(2) is null again. The renderer probably falls back to the series colour on null, which should be checked. A test should pin down these three cases.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Les données d'un graphe : ses catégories, ses séries, ses axes et sa configuration.
@@ -158,12 +160,26 @@
 		}
 	}
 
-	/** Couleurs par catégorie : aucune, les barres prennent la couleur de leur série. */
+	/**
+	 * Couleurs par catégorie : une barre prend la couleur fixée pour sa catégorie, ou celle de sa
+	 * série si aucune ne l'est.
+	 */
 	public static class DataStore
 	{
+		private final Map<Integer, WDCouleur> couleurs = new HashMap<>();
+
+		/** Fixe la couleur des barres de la catégorie ; null leur rend la couleur de leur série. */
+		public void setPointColor(int categorie, WDCouleur couleur)
+		{
+			if (couleur == null)
+				couleurs.remove(categorie);
+			else
+				couleurs.put(categorie, couleur);
+		}
+
 		public WDCouleur getPointColor(int categorie)
 		{
-			return null;
+			return couleurs.get(categorie);
 		}
 	}
 }
